After a calendar load fails, the screen can only try again if it remembers the date itself, and asking for that load with the loading state shown fetches nothing. Let it reload the last fetched date with loading visible, while existing loads behave as before.

`loadCalendarData` takes a date and either shows the loading state or starts a fetch, never both. The presenter keeps the latest `subscription` but not the date behind it. When a request ends in `onError`, where the view probably moves to its error state, the presenter therefore has nothing to repeat the request from. The obvious attempt, `loadCalendarData` with `isShowLoading` set to true, only calls `view.showLoading()` and sends no request, so the screen would probably stay on the loading state.

I want the presenter to own this, because it already knows which date it fetched. One alternative is to make the `isShowLoading` branch fetch as well, but that changes what an existing argument does, and some caller may pair a true call with a false one. A separate method, `retryCalendarData`, leaves both existing branches with the same view calls and the same request. It calls `view.showLoading()` and then goes through `loadCalendarData` with false, so a retry also cancels the previous request before it starts a new one. `CalendarDataPageFragment` builds the presenter with a model and itself, and a test calls `loadCalendarData` with false; both keep working unchanged.

The date has to be recorded in the fetching branch, not at the top of the method. A call that only shows loading sends no request and cancels none, so an earlier fetch can still fail afterwards, and the retry should repeat that fetch. I also record the date before subscribing, so that it is already set if the subscriber is called immediately. Before any fetch, `requestedDate` is null and a retry does nothing, not even show loading.

Take `loadCalendarData("2024-05-01", false)` with a failing request. Today, repeating it with loading visible takes a separate `showLoading` call and the same date passed in again. With the new method, `retryCalendarData()` shows loading and fetches "2024-05-01". If `loadCalendarData("2024-05-02", true)` comes in between, the retry still fetches "2024-05-01". A test should pin down both cases, plus a retry before any load, which must leave the view and the model untouched. The fragment still has to connect its error state to this method, and I should check there that the error state replaces the loading state after a second failure.

@@ -21,6 +21,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Date of the most recent fetch, or null before the first one. A call that only shows the
+     * loading state does not change it.
+     */
+    private var requestedDate: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown so an in-flight request stops delivering to the destroyed
@@ -34,6 +40,16 @@
         }
     }
 
+    /**
+     * Shows the loading state and fetches the most recently fetched date again, for example after
+     * a failed load. Does nothing if no date has been fetched yet.
+     */
+    fun retryCalendarData() {
+        val date = requestedDate ?: return
+        view.showLoading()
+        loadCalendarData(date, false)
+    }
+
     fun loadCalendarData(date: String,isShowLoading: Boolean) {
         if (isShowLoading) {
             view.showLoading()
@@ -41,6 +57,8 @@
             // Cancels the previous request before the new one starts, so only one fetch is active
             // at a time.
             unsubscribeQuietly(subscription)
+            // Recorded before subscribing, so a retry is possible as soon as a failure arrives.
+            requestedDate = date
             subscription = model.fetchCalendarDataList(date)
                 .subscribe(object : NBSubscriber<Result<List<CalendarDataBean>>>() {
                     override fun onError(exception: ApiException) {
